Every activation of a row's detect button, or of the detect action a screen reader offers on the point's label, queues another sound request at once. A double tap, or a user who repeats the action because the box has not sounded yet, stacks several requests for the same point, so the box plays again and again. After a point has been detected, further requests for that point should be ignored for a few seconds. During that time the row should show the button disabled and withhold the detect action, and both should come back on their own when the time is up.

Today the adapter offers two ways to detect a point in range, and both go straight to `VisorBoxWorkManager.enqueuePlaySoundsRequest(point)`. One is the `buttonDetectVisorBox` click listener. The other is the custom accessibility action labelled `actionDetectVisorBox` on `labelPoint`. Neither remembers that a request was just queued, and the button stays enabled the whole time. Each tap therefore becomes one more request in the work queue.

For a blind user this matters most. They activate the action, hear nothing for a moment while the request travels to the box, and activate it again. A sighted user double-tapping the button does the same. The result is the box sounding twice or three times for one intent, which is confusing when the sound is the thing that guides you to it. The adapter is the only place that knows which point a request belongs to and what the row shows, so the limit belongs here.

I want a per-point cooldown. The adapter keeps a map from `Point` to the `SystemClock.elapsedRealtime()` of the last queued request, and a constant `DETECT_COOLDOWN_MILLIS` of 5000. I use elapsed realtime rather than wall-clock time so a clock change cannot stretch or cut the cooldown. I key the map by point rather than by row because rows are recycled. A cooldown tied to a row would wrongly block a different point that later lands in that row, and would let the same point through in another row. Lookups probably rest on the identity of the `Point` objects that the organisation hands out. The same objects are probably what the children of both subclasses come from.

A single helper, `getRemainingDetectCooldown`, returns how many milliseconds of the cooldown are left, or 0. When an entry has run out it also removes it, so the map does not keep every point ever detected. A second helper, `requestDetect`, checks that remainder, records the time, queues the request and returns whether it did so. Both the click listener and the accessibility action call it, so the two paths cannot drift apart. The action's command returns that result, which means an ignored activation reports false instead of the unconditional true it reports today.

Simply ignoring repeats would be enough to stop stacking, but it gives no feedback. The user would tap and nothing would visibly change. So the row has to reflect the state. The button gets `setEnabled(false)` during the cooldown, which a screen reader announces as disabled. The detect action is not offered at all, in the same way it is already withheld when the point is out of range. I prefer withholding the action to keeping it and returning false, because a listed action that does nothing is worse than no action.

That brings in the recycling problem the class already handles for the other actions. The detect action is now added or removed outside the normal bind as well, when a request is queued and when a cooldown ends. So it no longer fits the list that is cleared only at bind. I give `EntryHolder` its own `detectAccessibilityActionId`, which starts as `View.NO_ID`, and a `point` field that records which point the row last showed. A new `bindDetectControls(entryHolder)` first removes the stored detect action id, if there is one. It then re-adds the action only when the point is in range and no cooldown is running, and it sets the button's enabled state. `getChildView` sets `entryHolder.point` right after it gets the holder, and calls `bindDetectControls` after the button's listener and visibility are set. So a recycled row never keeps a stale detect action, just as the other actions are stripped today.

The controls also have to come back without the user scrolling. When `bindDetectControls` finds a cooldown running, it posts a delayed runnable on a main-looper `Handler` for the remaining time. The runnable calls `bindDetectControls` again, but only if `entryHolder.point` is still the same point. If the row has since been rebound to another point, that later bind has already set the row up correctly, and touching it would be wrong. Because the check happens at every bind, a row that scrolls back to a cooling point mid-cooldown schedules its own restore for exactly the time that remains. Several pending runnables for one row are harmless: each just re-evaluates the current state.

`requestDetect` also refreshes the row at once after queuing, again only when the holder still shows that point. That refresh removes the detect action and disables the button, and posts the restore. Calling `removeAccessibilityAction` on the label from inside that label's own action command is fine, because the command has already been dispatched.

On timing: `postDelayed` counts uptime, which never runs ahead of elapsed realtime. So when the runnable fires, at least `DETECT_COOLDOWN_MILLIS` of elapsed realtime has passed. `getRemainingDetectCooldown` then returns 0, and the restore really does restore instead of rescheduling itself in a loop. The check in `requestDetect` also makes a stale path safe. An activation that arrives through an action or click the row still showed a moment ago is refused while the point is cooling.

Two examples. Suppose the user taps a point's button at elapsed time 10000 ms and again at 11200 ms. Under the current lines, two sound requests are queued. Under the new lines, the first tap queues a request, stores 10000 and disables the button. The second tap, which can only come through a path that was enabled a moment earlier, finds 5000 − 1200 = 3800 ms remaining and is ignored. At 15000 ms the posted runnable runs, the remaining time is 0, the entry is removed, the button is enabled again and the action is back. Second example: a point that is out of range is unaffected. The button stays `INVISIBLE`, no detect action is added, and no runnable is posted, because that point has no map entry.

What else must change is mostly wording. The header comment says both paths simply hand the point over. It has to mention the cooldown and what the row shows during it. The comment before the conditional actions says a row carries zero to three custom actions "below". Only the description and navigation actions remain there now, so it becomes zero to two there, plus the detect action added alongside the button. The comment on the click listener has to say that the click goes through the cooldown. The comment on `accessibilityActionIdList` has to say that it no longer covers the detect action. The three imports for `Handler`, `Looper` and `SystemClock` are added. The subclasses keep using `getOrganisation()` as before, and nothing public changes.

A test should pin down four things. Two activations within 5000 ms queue exactly one request. The button is disabled and the label has no detect action right after the first activation. Both are back once the cooldown has passed, which can be checked by advancing the main looper in Robolectric. A row recycled to a different point mid-cooldown shows that point's own state and is not touched by the earlier point's pending restore.

@@ -3,11 +3,16 @@
  * children. Each bind reuses the row's views through a holder kept in the view's tag. Because rows
  * are recycled across points, each bind first strips the accessibility actions recorded at the
  * previous bind, then adds those that fit the current point. The detect button and the detect
- * action both hand the point to VisorBoxWorkManager to queue a sound request.
+ * action both hand the point to VisorBoxWorkManager to queue a sound request, unless one was
+ * queued for the same point within a short cooldown; during it the button is disabled and the
+ * action withheld, and both return when it ends.
  */
 package com.renvera.visorbox.detector.android.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -37,14 +42,35 @@
     private Organisation organisation;
 
     /**
+     * How long, in milliseconds, further detect requests for a point are ignored after one was
+     * queued.
+     */
+    private static final long DETECT_COOLDOWN_MILLIS = 5000;
+
+    /**
+     * When the latest detect request for each point was queued, as elapsed realtime. Entries are
+     * dropped once their cooldown has run out.
+     */
+    private final HashMap<Point, Long> lastDetectRequestTimes = new HashMap<>();
+
+    /**
+     * Brings back the detect controls of a row when its point's cooldown ends.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
      * Holds and reuses views for a list item
      */
     private class EntryHolder {
         ImageView imageInRange;
         TextView labelPoint;
         ImageButton buttonDetectVisorBox;
-        // The action ids that this row's label got at its latest bind.
+        // The point that this row showed at its latest bind.
+        Point point;
+        // The action ids that this row's label got at its latest bind, apart from the detect action.
         List<Integer> accessibilityActionIdList = new ArrayList<>();
+        // The id of the detect action on this row's label, or View.NO_ID if it has none.
+        int detectAccessibilityActionId = View.NO_ID;
     }
 
     public BaseExpandableListAdapterForPoints(Context context, Organisation organisation, String searchTerm, HashMap<Integer, Boolean> manuallyExpandedOrCollapsedGroups, MustUpdateExpandedAndCollapsedGroupStateListener mustUpdateExpandedAndCollapsedGroupStateListener) {
@@ -54,6 +80,70 @@
 
     public Organisation getOrganisation() {
         return organisation;
+    }
+
+    /**
+     * Returns how many milliseconds are left of the point's detect cooldown, or 0 if none runs.
+     */
+    private long getRemainingDetectCooldown(Point point) {
+        Long lastRequestTime = lastDetectRequestTimes.get(point);
+        if (lastRequestTime == null) {
+            return 0;
+        }
+        long remaining = DETECT_COOLDOWN_MILLIS - (SystemClock.elapsedRealtime() - lastRequestTime);
+        if (remaining > 0) {
+            return remaining;
+        }
+        lastDetectRequestTimes.remove(point);
+        return 0;
+    }
+
+    /**
+     * Queues a sound request for the point unless its cooldown still runs, and returns whether it
+     * queued one.
+     */
+    private boolean requestDetect(EntryHolder entryHolder, Point point) {
+        if (getRemainingDetectCooldown(point) > 0) {
+            return false;
+        }
+        lastDetectRequestTimes.put(point, SystemClock.elapsedRealtime());
+        VisorBoxWorkManager.enqueuePlaySoundsRequest(point);
+        // The row may show another point by now; its own bind has already set it up then.
+        if (entryHolder.point == point) {
+            bindDetectControls(entryHolder);
+        }
+        return true;
+    }
+
+    /**
+     * Offers the detect button and the detect action of a row according to its point's range and
+     * cooldown, and schedules another pass for when a running cooldown ends.
+     */
+    private void bindDetectControls(final EntryHolder entryHolder) {
+        final Point point = entryHolder.point;
+        if (entryHolder.detectAccessibilityActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(entryHolder.labelPoint, entryHolder.detectAccessibilityActionId);
+            entryHolder.detectAccessibilityActionId = View.NO_ID;
+        }
+
+        long remainingCooldown = getRemainingDetectCooldown(point);
+        // Offered only while the point is in range, like the detect button, and not while a
+        // request for it has just been queued.
+        if (point.isInRange() && remainingCooldown == 0) {
+            entryHolder.detectAccessibilityActionId = ViewCompat.addAccessibilityAction(
+                    entryHolder.labelPoint,
+                    LibraryInstance.getStringResource(R.string.actionDetectVisorBox),
+                    (view, arguments) -> requestDetect(entryHolder, point));
+        }
+        entryHolder.buttonDetectVisorBox.setEnabled(remainingCooldown == 0);
+
+        if (remainingCooldown > 0) {
+            handler.postDelayed(() -> {
+                if (entryHolder.point == point) {
+                    bindDetectControls(entryHolder);
+                }
+            }, remainingCooldown);
+        }
     }
 
     @Override
@@ -81,6 +171,7 @@
         } else {
             entryHolder = (EntryHolder) convertView.getTag();
         }
+        entryHolder.point = point;
 
         entryHolder.imageInRange.setImageDrawable(getInRangeIcon(point.isInRange()));
         // Screen readers hear the name plus the in-range label on a second line when the point is
@@ -100,8 +191,8 @@
         }
         entryHolder.accessibilityActionIdList.clear();
 
-        // Each action below is added only when it applies, so a row carries zero to three custom
-        // actions.
+        // Each action below is added only when it applies, so a row carries zero to two of them,
+        // plus the detect action that is set up together with the detect button.
         if (point.getDescription() != null) {
             Integer accessibilityAction = ViewCompat.addAccessibilityAction(
                     entryHolder.labelPoint,
@@ -140,33 +231,20 @@
             }
         }
 
-        // Offered only while the point is in range, like the detect button.
-        if (point.isInRange()) {
-            Integer accessibilityAction = ViewCompat.addAccessibilityAction(
-                    entryHolder.labelPoint,
-                    LibraryInstance.getStringResource(R.string.actionDetectVisorBox),
-                    (view, arguments) -> {
-                        VisorBoxWorkManager.enqueuePlaySoundsRequest(point);
-                        return true;
-                    });
-            if (accessibilityAction != View.NO_ID) {
-                entryHolder.accessibilityActionIdList.add(accessibilityAction);
-            }
-        }
-
         entryHolder.buttonDetectVisorBox.setContentDescription(String.format("%1$s: %2$s", LibraryInstance.getStringResource(R.string.buttonDetectVisorBox), point.getShortName()));
         // A fresh listener each bind replaces the one from the row's previous point, so a click
-        // queues a request for the point shown now.
+        // queues a request for the point shown now, unless its cooldown still runs.
         entryHolder.buttonDetectVisorBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                VisorBoxWorkManager.enqueuePlaySoundsRequest(point);
+                requestDetect(entryHolder, point);
             }
         });
 
         // INVISIBLE rather than GONE keeps the button's space in the row when the point is out of
         // range.
         entryHolder.buttonDetectVisorBox.setVisibility(point.isInRange() ? View.VISIBLE : View.INVISIBLE);
+        bindDetectControls(entryHolder);
 
         return convertView;
     }
